Preparing a camera photo creates an empty JPEG in the public Pictures directory before the camera has written anything. If the user backs out of the camera, that empty file stays there for good, and every further attempt adds another one to the user's own pictures.

Unused photo files should not pile up. Preparing a new photo should clear away the previous one if it was never written to, and the screen should also be able to clear it as soon as a capture is cancelled. Photos that were actually taken must never be touched.

createImageFile calls File.createTempFile in the public Pictures directory, and that call really creates the file on disk, with a length of zero. The method then stores the absolute path in photoPath and returns the file. Whether anything ever fills it depends on the camera. When the user backs out, nothing in this method goes back to the empty file, and the next call simply overwrites photoPath, so the only reference held here to the old file is lost.

The overwrite is therefore the natural moment to tidy up: it is the last point at which the old path is still known. I keep the previous path in a local, assign the new one, and then delete the previous file if it is still empty. The user may never start a second capture, though, so I also want a public method, discardUnusedPhoto, which the screen can call when the camera comes back without a picture. Nothing calls it yet; hooking it up to the cancelled result is a separate step in the screen, and until then the most recent empty file remains until another photo is prepared.

Doing the cleanup when PickerFinished arrives is tempting, since it sounds like the end of the flow. I can't tell from the event that the camera has already returned, and removing the target file while the camera is still open would be worse than leaving an empty one behind. Creating the file with deleteOnExit is no better, because it would also remove photos that were really taken, and Android gives no promise of an orderly VM exit anyway.

The test for "unused" is the file's length. createTempFile leaves zero bytes and any real JPEG has more, so a non-empty file is always kept. A missing file also reports length 0, for example when the user has already removed it in the gallery; delete then returns false and nothing else happens. A null path, which is the state before the first photo, returns false straight away. Both entry points go through one small private helper, so the rule exists only once.

Order matters in createImageFile. Today a failed creation throws before the assignment, so photoPath keeps its earlier value. I want that to stay true and to cover the earlier file as well, so the deletion comes only after the new file exists. I also assign the new path before deleting the old file, so that photoPath is never null in between and never names a file that has just been removed. That matters because FilePickerFunction unwraps photoPath with a non-null assertion, both when it decodes the bitmap and when it passes the path on to resultSink.

discardUnusedPhoto does set photoPath back to null once it has deleted the file, because a path to a deleted file is misleading. This is a new state for the field, so its comment has to say so: until now null only meant that no file had ever been created. A screen that discards a photo must not go on to ask for its bitmap, which is reasonable after a cancelled capture. If nothing was deleted, the path stays as it was.

As an example, say the first call creates JPEG_20240501_101500_1.jpg, the user cancels, and a second call creates JPEG_20240501_101530_2.jpg. Under the present lines both files are in Pictures and photoPath names the second. With the new lines only the second remains, and photoPath still names it. If the first file had received a 2 MB picture instead, both files would remain, exactly as they do now.

A test should pin down four things: an empty previous file is gone after the next createImageFile; a previous file with even one byte survives it; a failed creation leaves both the old file and photoPath alone; and discardUnusedPhoto returns true and clears photoPath for an empty file, but returns false and keeps the path for a written one. Calling it before any photo exists should simply return false.

@@ -6,7 +6,8 @@
  * OpenPickerEvent into a Unit emission on pickerRelay, which feeds the first of those streams. It
  * posts ExplicitIntent and PickedFile events to live-event channels and signals PickerFinished
  * with a null post. createImageFile makes a timestamped JPEG temp file in the public Pictures
- * directory and stores its absolute path in photoPath.
+ * directory and stores its absolute path in photoPath; a previous file that was never written to
+ * is deleted then. discardUnusedPhoto does the same for the current file, for a cancelled capture.
  */
 package com.fennotix.eav_android.file_picker;
 
@@ -67,7 +68,8 @@
     public final EventRelay pickerRelay;
     /**
      * Null until createImageFile has succeeded once; after that it holds the path of the most
-     * recent file created.
+     * recent file created. It is null again after discardUnusedPhoto has deleted that file, until
+     * the next file is created.
      */
     public String photoPath;
     /** Asks for the camera permission (before API 30); set by the screen that can ask. */
@@ -85,15 +87,41 @@
     public final File createImageFile() {
         try {
             File file = File.createTempFile(MatchUtils.join("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            // This assignment runs only after the file exists, so a failed creation leaves the
-            // previous photoPath in place.
+            // The lines below run only after the new file exists, so a failed creation leaves the
+            // previous photoPath and its file in place.
+            String previousPath = this.photoPath;
             this.photoPath = file.getAbsolutePath();
+            // An abandoned capture leaves an empty file behind; a photo that was taken is kept.
+            deleteIfEmpty(previousPath);
             return file;
         } catch (Throwable th) {
             // rethrow throws by itself, so this throw never completes; it lets a checked
             // IOException from createTempFile leave the method without a throws clause.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Deletes the file at photoPath if the camera never wrote to it, and clears photoPath. Meant
+     * for the screen to call when a capture is cancelled. Returns false, with photoPath unchanged,
+     * if there was no such file to delete or if it already holds a photo.
+     */
+    public final boolean discardUnusedPhoto() {
+        if (!deleteIfEmpty(this.photoPath)) {
+            return false;
+        }
+        this.photoPath = null;
+        return true;
+    }
+
+    // Returns whether a file was deleted.
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A missing file also has length 0; delete then returns false.
+        return file.length() == 0 && file.delete();
     }
 
     @Override
